When a row in the saved card list is reused for another card, it can keep details of the card it showed before. A card with no PAN leaves the previous card's number on screen, and a card with no brand, or a brand type we have no icon for, leaves the previous icon. People can then mistake one card for another.

Each row should show only its own card's details. Where a card has no number or known brand, the row should look like a newly created one. Periodic top-ups should be worked out once per bind, with the same nested list as today.

The fault is in how getView treats a row that has already been used. The PAN text is set only inside the StringUtils.isNotEmpty(card.getPan()) branch, and there is no else. When a view comes back with a holder that last served a different card and the new card has no PAN, nothing writes to the number view, so the old number stays on screen under the new card.

The brand icon has the same hole twice over. The whole switch sits inside the check on card.getBrand(), so an empty brand never touches the image. And when the brand is present but the type matches no case, the default branch only breaks. The comment above the switch even says that an unmatched type leaves the icon view as it was, which is harmless on a new row and wrong on a reused one.

A concrete run makes it plain. Say a row is bound to a card with PAN "**** 1234" and the Card brand type, so it shows that number and the VISA icon. The view is then reused for a card whose PAN and brand are both empty. With the present lines both conditions are false, so the row still reads "**** 1234" beside the VISA icon. With the new lines both else branches run, and the row goes back to the text and image it had straight after inflation.

The next question is what blank should mean. The short answer would be setText("") and a null image. But on a freshly inflated row, a card without a PAN currently shows whatever list_item_user_card puts in the number view, and the layout probably could hold a placeholder there. Writing an empty string would change how such new rows look, which goes further than fixing reuse. I would rather make a reused row match a new one exactly.

So the holder remembers what the layout gave it. In its constructor, right after the two findViewById calls, it stores cardNumber.getText() and cardType.getDrawable(). At that moment no card has been bound to the view, so both values come purely from the inflated layout. If the layout sets no image, the stored drawable is null, and passing null to setImageDrawable simply clears the view, which is what a new row would show as well.

Restoring the icon needs one extra step, because Picasso delivers images asynchronously. A load started for the previous card may still be in flight when the row is reused. If I only put the layout image back, that load could finish a moment later and paint the old brand over it. Starting another load into the same ImageView replaces the pending one, but the branches without an icon start nothing. Hence showLayoutIcon calls Picasso's cancelRequest on the view first and sets the stored drawable second.

I considered hiding the icon view for unknown brands instead. That would bring a visibility state that every other branch must then undo, and it could shift the row's contents depending on the layout. Putting the layout's own content back needs no matching reset in the branches that do load an icon, since a load or a setText always overwrites it. It is the smaller promise to keep.

The other part of the work is the nested list. The holder constructor takes a position, filters the PERIODIC top-ups of cards.get(position), builds a RecurringInfoAdapter and sets it on the list. Then getView runs the same filter loop on the same card and sets another fresh adapter. On a newly inflated row all of this happens twice in a row, and the first result is thrown away before anyone can see it.

Take a card with three top-ups of which one is PERIODIC, on a row that has just been inflated with recurring display on. Today the loop walks the three entries in the constructor and again in getView, and two adapters with one entry each are made. Afterwards the loop runs once, one adapter is made, and the nested list still has a single row. A reused row already got just the one adapter, so nothing about it changes there.

This belongs with the stale data fix because the constructor seeding blurs who owns the row's content. If the holder only finds views and remembers layout defaults, and getView alone writes card data, there is one place to check when a row shows the wrong thing. Dropping the position parameter enforces that: the holder no longer receives any hint of which card it was first made for. The recurringAdapter field goes too, as it only carried the adapter from that seeding to setAdapter.

With the constructor copy gone, the filter has one user left, and I still give it its own method, getPeriodicTopUps. It keeps getView about binding rather than selecting, and the PERIODIC rule gets a name. The entries keep their order, since the loop is the same and only the variable names differ. I do assume that constructing a RecurringInfoAdapter has no side effect beyond holding its arguments; that still has to be checked, though it is likely for a list adapter.

The behaviour for callers stays compatible. The adapter is built in two settings that I know of: the user info fragment passes false with null listeners, and the profile editing activity passes true with itself as both listeners. The public constructor does not change, so both keep compiling. The first gains the number and icon fix only, as the nested list work stays behind isShowRecurring. The second gains the fix and loses the duplicate work.

A few edges deserve care. On a new row with neither PAN nor brand, the restore methods put back the very objects the views already hold, so nothing visible happens. The recurring list may be null if the layout lacks that view; getView's own check covers this, so the constructor's check can go with the seeding it protected. The comments that speak of the holder building the first nested adapter and of an untouched icon would become false, so I reword them.

A test should drive getView twice with the same convertView. First bind a card with a PAN and a known brand, then one with both empty, and assert that the number text and drawable equal those of a newly inflated row. A second case should use a non-empty brand whose type has no icon, since that goes through the default branch rather than the else. A third should bind one PERIODIC top-up among three on a new row and expect a nested count of one, then reuse the row for a card with none and expect the list to be GONE.

@@ -8,6 +8,7 @@
 package gr.dorvovik.whatsup.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,7 @@
 		{
 			itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_user_card, parent, false);
 			
-			holder = new CardHolder(itemView, position);
+			holder = new CardHolder(itemView);
 			
 			itemView.setTag(holder);
 		}
@@ -97,11 +98,15 @@
 		{
 			holder.getCardNumber().setText(card.getPan());
 		}
+		else
+		{
+			holder.showLayoutNumber();
+		}
 		
 		if(StringUtils.isNotEmpty(card.getBrand()))
 		{
-			// A Card brand type reuses the VISA icon; any other unmatched type leaves the icon
-			// view as it was.
+			// A Card brand type reuses the VISA icon; any other unmatched type gets the image of
+			// the layout back, as does a card without a brand.
 			switch(card.getBrandType())
 			{
 				case Mastercard:
@@ -125,8 +130,13 @@
 					break;
 				
 				default:
+					holder.showLayoutIcon();
 					break;
 			}
+		}
+		else
+		{
+			holder.showLayoutIcon();
 		}
 		
 		if(isShowRecurring)
@@ -140,19 +150,10 @@
 		// The recurring list is shown only when the card has a periodic top-up
 		if(isShowRecurring && holder.getRecurringList() != null)
 		{
-			ArrayList<RecurringTopUpInfoModel> rTopUps = new ArrayList<RecurringTopUpInfoModel>();
-			
-			for(RecurringTopUpInfoModel rInfo : card.getRecurringTopUps())
-			{
-				if(RecurringTypeEnum.PERIODIC.Compare(rInfo.getRecurringType()))
-				{
-					rTopUps.add(rInfo);
-				}
-			}
-			
-			// A fresh nested adapter on each bind replaces the one the holder built, so the list
-			// follows this card; for example three top-ups with one PERIODIC yield a single nested
-			// row.
+			ArrayList<RecurringTopUpInfoModel> rTopUps = getPeriodicTopUps(card);
+			
+			// A fresh nested adapter on each bind makes the list follow this card; for example
+			// three top-ups with one PERIODIC yield a single nested row.
 			holder.getRecurringList().setAdapter(new RecurringInfoAdapter(context, rTopUps, card, recurringListener));
 			// A card with no periodic top-up hides the list.
 			holder.getRecurringList().setVisibility(rTopUps.isEmpty() ? View.GONE : View.VISIBLE);
@@ -161,21 +162,47 @@
 		return itemView;
 	}
 	
+	/**
+	 * Returns the card's PERIODIC top-ups in their original order; the list is empty when the card
+	 * has none.
+	 */
+	private ArrayList<RecurringTopUpInfoModel> getPeriodicTopUps(CardListModel card)
+	{
+		ArrayList<RecurringTopUpInfoModel> periodicTopUps = new ArrayList<RecurringTopUpInfoModel>();
+		
+		for(RecurringTopUpInfoModel rInfo : card.getRecurringTopUps())
+		{
+			if(RecurringTypeEnum.PERIODIC.Compare(rInfo.getRecurringType()))
+			{
+				periodicTopUps.add(rInfo);
+			}
+		}
+		
+		return periodicTopUps;
+	}
+	
 	private class CardHolder 
 	{
 		private ImageView cardType, deleteImage;
 		private TextView cardNumber;
 		private NonScrollListView recurringList;
-		private RecurringInfoAdapter recurringAdapter;
-
-		/**
-		 * position only seeds the first nested adapter; later binds rebuild it, and delete clicks
-		 * read the view tag instead.
-		 */
-		public CardHolder(View view, final int position) 
+		/**
+		 * Number text and icon as inflated, before any card was bound to the row.
+		 */
+		private CharSequence layoutNumber;
+		private Drawable layoutIcon;
+
+		/**
+		 * Only looks up the views and remembers their layout content; getView fills in all card
+		 * data, and delete clicks read the position from the view tag.
+		 */
+		public CardHolder(View view) 
 		{
 			cardNumber = (TextView)view.findViewById(R.id.card_number);
 			cardType = (ImageView)view.findViewById(R.id.card_type);
+			
+			layoutNumber = cardNumber.getText();
+			layoutIcon = cardType.getDrawable();
 			
 			deleteImage = (ImageView)view.findViewById(R.id.delete_image);
 			
@@ -203,29 +230,30 @@
 					}
 				});
 				
-				ArrayList<RecurringTopUpInfoModel> rTopUps = new ArrayList<RecurringTopUpInfoModel>();
-				
-				for(RecurringTopUpInfoModel rInfo : cards.get(position).getRecurringTopUps())
-				{
-					if(RecurringTypeEnum.PERIODIC.Compare(rInfo.getRecurringType()))
-					{
-						rTopUps.add(rInfo);
-					}
-				}
-				
 				// May be null when the inflated layout has no such view, which getView checks
-				// before rebinding.
+				// before binding.
 				recurringList = (NonScrollListView)view.findViewById(R.id.recurring_list);
-				
-				recurringAdapter = new RecurringInfoAdapter(context, rTopUps, cards.get(position), recurringListener);
-				
-				if(recurringList != null)
-				{
-					recurringList.setAdapter(recurringAdapter);
-				}
 			}
 		}
 		
+		/**
+		 * Puts back the number text of a newly inflated row, for a card without a PAN.
+		 */
+		public void showLayoutNumber()
+		{
+			cardNumber.setText(layoutNumber);
+		}
+		
+		/**
+		 * Puts back the icon of a newly inflated row, for a card without a known brand.
+		 */
+		public void showLayoutIcon()
+		{
+			// A load still running for the previous card would otherwise draw over the icon.
+			Picasso.get().cancelRequest(cardType);
+			cardType.setImageDrawable(layoutIcon);
+		}
+		
 		public TextView getCardNumber()
 		{
 			return cardNumber;
